When a login is turned down, nothing records why. A missing ServiceResult, a non-"Successful" status and a "Successful" answer without an AuthCode all look the same. Storing the customer is just as silent when Elements is absent or no known Key matches, even though the stored names are then wiped to null. I want warnings for these cases that name the claim, without logging the auth code or the customer's names.

parseForResult has two early exits that both return false. The first joins two different conditions in one test: ServiceResult is missing, or Status is not "Successful". The second fires when the status is fine but AuthCode is absent or empty. The caller only gets a boolean, so on a device there is nothing to tell a malformed answer from a real rejection or from a half-successful one. parseCustomer has the same gap. If Elements is missing it returns quietly. Elements that are not objects are skipped, and unknown Keys are dropped. When no Key matches at all it still calls saveCustomer with three nulls, which by its own comment replaces the claim's customer row with empty names. That last case is the one most worth a warning, because it destroys stored data without any trace.

I will add a TAG constant and use android.util.Log, the usual tool on this platform, so the file needs one new import. In parseForResult I split the combined condition into two checks so each gets its own message. The second message includes the status that came back, wrapped in quotes, so an empty status is easy to spot. The AuthCode exit gets its own warning. I deliberately do not log the auth code, and in parseCustomer I do not log the Value of any element. Those are a credential and personal names. Only claimRef, the status, keys and indexes go into the messages. I considered throwing, or returning a richer result instead of a boolean. That would change what Login_Connector and Activity_WebRTC get back, and the task is only to diagnose, so the return values and control flow stay exactly as they are.

In parseCustomer I warn when Elements is missing and when an entry at index i is not an object. Unknown Keys are logged at debug level, because extra keys are probably normal in the answer and should not clutter warnings. Just before the row is written, if title, firstname and surname are all null, I warn that the claim's customer row is being replaced with empty names. The write still happens, so the existing comment about running even when no Key matched stays true.

Here are two examples. With {"ServiceResult": {"Status": "Failed"}}, both today's code and the new code return false and store nothing. The new code also logs "Login for claim X failed with status 'Failed'". With a customer of {"Elements": [{"Key": "Title", "Value": "Mr"}]}, both versions call saveCustomer(claimRef, null, null, null). The new code additionally logs a debug line about the unknown Key "Title" and then the warning about the empty names.

Edge cases: a missing Status makes optString return "", which yields the message with '' in quotes. A JSON-null Value comes back from Android's optString as the string "null", so it does not count as null for the all-null check, which matches what gets stored. A test should check that every early exit keeps its return value. It should also check that the all-null save still happens, and ideally that no log line contains the AuthCode or any Value.

@@ -7,6 +7,7 @@
 package com.lanlara.b2c.Login.DataManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlara.b2c.Database.Db_Connector;
 
@@ -22,16 +23,25 @@
  */
 public class Login_Processor {
 
+    private static final String TAG = "Login_Processor";
+
     /** True when the login succeeded; the claim's details and auth code are then stored. */
     public static boolean parseForResult(JSONObject json, Context context, String claimRef) {
         JSONObject result = json.optJSONObject("ServiceResult");
-        if (result == null || !"Successful".equals(result.optString("Status"))) {
+        if (result == null) {
+            Log.w(TAG, "Login answer for claim " + claimRef + " has no ServiceResult");
+            return false;
+        }
+        String status = result.optString("Status");
+        if (!"Successful".equals(status)) {
+            Log.w(TAG, "Login for claim " + claimRef + " failed with status '" + status + "'");
             return false;
         }
         // An absent or empty AuthCode counts as a failed login, even when the status is
         // "Successful".
         String authCode = result.optString("AuthCode", "");
         if (authCode.isEmpty()) {
+            Log.w(TAG, "Login for claim " + claimRef + " reported Successful but carried no AuthCode");
             return false;
         }
         Db_Connector db = new Db_Connector(context);
@@ -59,6 +69,7 @@
     public static void parseCustomer(JSONObject json, Db_Connector db, Context context, String claimRef) {
         JSONArray elements = json.optJSONArray("Elements");
         if (elements == null) {
+            Log.w(TAG, "Customer for claim " + claimRef + " has no Elements; nothing stored");
             return;
         }
         String title = null;
@@ -67,6 +78,7 @@
         for (int i = 0; i < elements.length(); i++) {
             JSONObject element = elements.optJSONObject(i);
             if (element == null) {
+                Log.w(TAG, "Customer element " + i + " for claim " + claimRef + " is not an object; skipped");
                 continue;
             }
             String value = element.optString("Value", null);
@@ -76,8 +88,14 @@
                 case "Handle": title = value; break;
                 case "Firstname": firstname = value; break;
                 case "Surname": surname = value; break;
-                default: break;
+                default:
+                    Log.d(TAG, "Ignoring customer Key '" + element.optString("Key") + "' for claim " + claimRef);
+                    break;
             }
+        }
+        if (title == null && firstname == null && surname == null) {
+            Log.w(TAG, "Customer for claim " + claimRef
+                    + " has no Handle, Firstname or Surname; stored names are replaced with empty values");
         }
         if (db == null) {
             db = new Db_Connector(context);
